In the choosing version of the product list, products can only be ticked one row at a time. Nothing stops the user from ticking more products than the screen asks for, and the screen that holds the list is never told that the choice has changed. A long list is tedious to choose from, and mistakes surface only when the screen reads the result. Let the hosting screen cap how many products may be chosen, choose or unchoose the whole current list, drop the choice entirely, and learn of each change as it happens. Lists that use none of this must behave as they do now.

The choice lives in one place, the choosedProduct set, and only one piece of the adapter writes to it: the shared onCheckedChangeListener. That listener takes the product from the box's tag, adds it when the box is ticked and removes it when it is unticked. It discards the boolean that add and remove return, so the adapter itself does not notice whether anything has changed, and it tells nobody.

The outside world has getChoosedProduct, which hands back the live set, and nothing else. I know that ProductFragment compares the size of that set with its own chooseProduceNum, which suggests that the number of products matters to at least one screen. That comparison can only judge a choice already made. The list does nothing to keep the user within the number, and the screen has no moment at which to update a counter or a choose-all box.

A host could work around part of this by filling the live set itself and refreshing the rows. I don't want that to be the way to do it. Each screen would repeat the loop, a cap would have to be honoured in every copy, and ticks made by the user would still go unreported. The adapter owns both the set and the rows, so the rule and the report belong here.

The first decision is what counts as a change. On a recycled row, setChecked can fire the listener that is still attached, and the comment in getView explains why this is harmless: the tag already names the new product, so the callback adds something already in the set or removes something absent. If I reported from every callback, plain scrolling would send reports. Using the result of add and remove solves that, because in both of those cases it is false. Only a real change goes further.

The second decision is how the cap shows itself. Refusing a tick silently is confusing, so while the choice is full, getView disables every box whose product is not chosen. Chosen boxes stay enabled, otherwise the user could not make room. Which boxes are enabled therefore depends on the whole set, and one tick can alter every row. I redraw the rows when the choice becomes full or stops being full, and only then; an ordinary tick needs no redraw because its own box already shows the right state.

Disabling alone is not quite enough. The redraw requested by notifyDataSetChanged happens on a later layout pass, so a quick second tap can still reach a box that is about to be disabled. The listener must therefore also refuse the product and take the tick back. Calling setChecked(false) from inside the callback is safe, since CompoundButton does not call its listener again while it is already notifying, and the refused product was never in the set anyway.

Take a cap of 2 and three products A, B and C. At present, ticking all three leaves a set of size 3. With the cap, ticking A gives size 1 and a report of 1. Ticking B gives size 2, the choice turns full, the rows are redrawn and C's box is disabled. If a tap on C slips in before the redraw, choose returns false, the box is unticked and the set stays at 2 with no report. Unticking A brings it to 1, the rows are redrawn once more, and C can be ticked.

Now take the recycled row. A row last used for A, ticked, is reused for D, which is not chosen. The tag becomes D, setChecked(false) fires the attached listener, and remove(D) returns false. Both before and after, the set is untouched; the new code additionally makes sure that nobody is told. In the opposite direction, a row reused for a chosen product while the choice is full must not be refused, so the refusal also checks that the product is not already in the set. Without that check, scrolling a full list would untick chosen rows on screen.

Choosing the whole list has to respect the fact that the set outlives setData. Unchoosing the current list should not discard products chosen from an earlier one, so setAllChoosed works product by product over data in both directions. With a cap it fills in list order and stops adding at the limit: ten products and a cap of 3 give the first three. Throwing everything away is a different wish, and clearChoosed covers it separately.

For the same reason the count alone cannot tell a host whether the whole list is chosen. Five chosen products and a list of five may have nothing in common. The report therefore carries both the total and whether every product of the current list is chosen, and an empty list answers false so that a choose-all box is not ticked over nothing. Replacing the list can alter that second value without touching the set, so setData reports too. It still does not refresh the rows, which remains the caller's job.

There is a trap for a host that mirrors the second value in its own check box. Suppose it calls setAllChoosed from that box's checked-change callback. The user unticks one row, the report says that not everything is chosen, the host unticks its box, the callback runs and the whole list is unchosen. Handling clicks on the box avoids this, and I say so in the comment on the interface because it is easy to fall into.

Existing callers must see no difference. The cap starts at 0, meaning none, so isChooseFull is always false, no box is disabled, no tick is refused and the extra redraw never happens. The listener starts as null and the report returns at once, before it looks at data. getChoosedProduct keeps returning the same live set. Code that alters that set directly, or replaces a product in place through getData, is not reported; I accept that and let such a host ask isAllChoosed for itself. Wrapping the set to catch outside writes would alter what callers hold today.

Lowering the cap below the present count raises the question of which products to drop. The set has no useful order, so any answer would be arbitrary. I keep them all, and since full means the count is at or above the limit, the user simply cannot add more until enough have been unticked.

Tests should pin down the third tick at a cap of 2, the re-enabling after an untick, and that rebinding a row for either a chosen or an unchosen product sends no report. They should also check that setAllChoosed(false) keeps products chosen from a replaced list, that clearChoosed drops them and reports nothing when the set is already empty, and that an adapter with no cap accepts any number of ticks. Set membership rests on the equality of ProductInfoBean, so the test products should be clearly distinct.

@@ -3,9 +3,10 @@
  * isChooseProduct true, it also shows a check box per row for choosing several products. The
  * choice is kept in the choosedProduct set rather than in the rows, because rows are recycled.
  * getView restores each box from the set, and the shared change listener adds or removes the
- * product held in the box's tag. Callers read the result through getChoosedProduct. Images are
- * fetched by a Volley ImageLoader built on the application's request queue and the BitmapCache
- * singleton.
+ * product held in the box's tag. Callers read the result through getChoosedProduct. They can also
+ * limit the number of chosen products, choose or unchoose the whole list, and register an
+ * OnChooseChangeListener to follow the choice. Images are fetched by a Volley ImageLoader built on
+ * the application's request queue and the BitmapCache singleton.
  */
 package com.zaldatra.manage.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * Membership relies on ProductInfoBean's equals and hashCode. setData does not touch the set,
-     * so chosen products stay chosen after the list is replaced.
+     * so chosen products stay chosen after the list is replaced. Changes that a caller makes
+     * directly on the set are neither limited nor reported.
      */
     private Set<ProductInfoBean>         choosedProduct = new HashSet<ProductInfoBean>();
 
@@ -46,19 +48,21 @@
 
     private ImageLoader                  imageLoader;
 
+    private int                          maxChoose;                                       // 最多可选择的商品数，0表示不限制
+
+    private OnChooseChangeListener       onChooseChangeListener;
+
     /**
      * Reads the product from the check box tag, which getView sets before registering this
-     * listener.
+     * listener. A tick that goes beyond the limit is taken back.
      */
     private CompoundButton.OnCheckedChangeListener  onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
                                              @Override
                                              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                                  ProductInfoBean pro = (ProductInfoBean) buttonView.getTag();
-                                                 if (isChecked) {
-                                                     choosedProduct.add(pro);
-                                                 } else {
-                                                     choosedProduct.remove(pro);
+                                                 if (!choose(pro, isChecked)) {
+                                                     buttonView.setChecked(false);
                                                  }
                                              }
                                          };
@@ -75,8 +79,71 @@
         return choosedProduct;
     }
 
+    /**
+     * Limits how many products can be chosen; 0 or less means no limit. Products already chosen
+     * stay chosen, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        notifyDataSetChanged();
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Whether the limit is reached, so that no further product can be chosen.
+     */
+    public boolean isChooseFull() {
+        return maxChoose > 0 && choosedProduct.size() >= maxChoose;
+    }
+
+    /**
+     * Whether every product of the current list is chosen. An empty list gives false.
+     */
+    public boolean isAllChoosed() {
+        return !data.isEmpty() && choosedProduct.containsAll(data);
+    }
+
+    /**
+     * Chooses or unchooses every product of the current list. Products chosen from earlier lists
+     * are left alone. With a limit, products are chosen in list order until it is reached.
+     */
+    public void setAllChoosed(boolean choosed) {
+        boolean changed = false;
+        for (ProductInfoBean pro : data) {
+            if (!choosed) {
+                changed |= choosedProduct.remove(pro);
+            } else if (!isChooseFull()) {
+                changed |= choosedProduct.add(pro);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportChoose();
+        }
+    }
+
+    /**
+     * Drops the whole choice, including products chosen from earlier lists.
+     */
+    public void clearChoosed() {
+        if (choosedProduct.isEmpty()) {
+            return;
+        }
+        choosedProduct.clear();
+        notifyDataSetChanged();
+        reportChoose();
+    }
+
+    /**
+     * Replaces the list without refreshing the rows. The choice is reported again, because
+     * whether the whole list is chosen can differ for the new list.
+     */
     public void setData(List<ProductInfoBean> data) {
         this.data = data;
+        reportChoose();
     }
 
     public List<ProductInfoBean> getData() {
@@ -96,6 +163,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Adds the product to the choice or removes it, and reports only a real change.
+     *
+     * @return false if the product cannot be chosen because the limit is reached
+     */
+    private boolean choose(ProductInfoBean pro, boolean choosed) {
+        boolean wasFull = isChooseFull();
+        if (choosed && wasFull && !choosedProduct.contains(pro)) {
+            return false;
+        }
+        boolean changed = choosed ? choosedProduct.add(pro) : choosedProduct.remove(pro);
+        if (changed) {
+            // Reaching or leaving the limit changes which boxes are enabled in all rows.
+            if (wasFull != isChooseFull()) {
+                notifyDataSetChanged();
+            }
+            reportChoose();
+        }
+        return true;
+    }
+
+    private void reportChoose() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(choosedProduct.size(), isAllChoosed());
+        }
     }
 
     @Override
@@ -126,10 +220,13 @@
         // Order matters: tag first, then checked state, then listener. On a recycled row,
         // setChecked fires the listener that is still attached, but the tag already points at the
         // new product. The callback then only adds a product already in the set or removes one
-        // that is absent, so the set stays unchanged.
+        // that is absent, so the set stays unchanged and nothing is reported.
+        boolean choosed = choosedProduct.contains(productInfo);
         itemView.proChoose.setTag(productInfo);
-        itemView.proChoose.setChecked(choosedProduct.contains(productInfo));
+        itemView.proChoose.setChecked(choosed);
         itemView.proChoose.setOnCheckedChangeListener(onCheckedChangeListener);
+        // At the limit only chosen products can still be changed.
+        itemView.proChoose.setEnabled(choosed || !isChooseFull());
 
         // Each flag is compared with 1: only the value 1 shows its badge, and any other value
         // hides it.
@@ -186,6 +283,20 @@
     }
 
     /**
+     * Told about the choice after it has changed and after setData. A host that mirrors allChoosed
+     * in its own check box should call setAllChoosed from a click on that box, not from its
+     * checked change; otherwise unticking one row would unchoose the whole list.
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * @param choosedCount number of chosen products, including those from earlier lists
+         * @param allChoosed whether every product of the current list is chosen
+         */
+        void onChooseChanged(int choosedCount, boolean allChoosed);
+    }
+
+    /**
      * Holder cached in the row tag so recycled rows skip the view lookups.
      */
     class ItemView {
